An uploaded photo that arrives as a data URI, such as `data:image/png;base64,iVBORw0KGgo=`, is kept whole in the `base64` property of `LhpUploadimages`. The property is then not Base64, and a standard decoder rejects it at the colon. Whichever way the record gets its value (constructor, setter or deserialization), `getBase64` should return only the encoded text, without the data URI header. Null, bare Base64 and data URIs that are not Base64-encoded must come back exactly as supplied, and records serialized earlier must remain readable.

The `base64` property promises encoded image text by its name, but the class does nothing to uphold that. The constructor and `setBase64` both run a plain `this.base64 = base64`, so whatever string arrives is what the getter later hands out. Browsers commonly produce image content as a data URI, where a header naming the media type precedes the encoded text. Such a value lands in the field complete with that header, and the property then holds something that is not Base64.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines the field holds all of it, and `java.util.Base64.getDecoder().decode` on it throws `IllegalArgumentException`, because a colon is outside the Base64 alphabet. With the header cut off, the field holds `iVBORw0KGgo=`, which decodes to the eight-byte PNG signature. The bare string `iVBORw0KGgo=` gives the same result before and after, so both ways of sending the same image end up equal.

I want the cleaning to happen where the value enters, not in `getBase64`. If only the getter cleaned it, the field would still carry the header, and the serialized form writes the field out in full. The object would then say one thing through its accessor and another in its stream. Cleaning on entry gives the field one meaning, and the getter can stay a plain return. Leaving it to each consumer to cut the header would repeat the same string handling wherever an image is decoded, and one forgotten place would bring the failure back.

The recognition has to be strict, so that nothing else changes. I treat a value as a candidate only if it starts with `data:`, and I cut only when the text directly before the first comma is `;base64`. Both comparisons ignore case, since the scheme and the marker may be written either way. Bare Base64 contains neither a colon nor a comma, so it can never be mistaken for a data URI, and it costs only one short comparison at the start of the string, however large the image is.

In the PNG example the first comma is at index 21, and the seven characters of the marker start at index 14, so the comparison succeeds and everything from index 22 on is kept. For `data:image/svg+xml;utf8,<svg/>` the characters before the comma do not spell the marker, so the value stays whole. That is right, because its payload is plain text; cutting the header there would leave a string that looks like a Base64 candidate but is not one. The `data:,` that an empty canvas yields also stays whole: the comma is at index 5, the marker would have to start at a negative offset, and `regionMatches` answers false for that instead of throwing.

Null has to pass through, because the constructor documents null as an accepted value. A header with nothing after it becomes an empty string, which is an honest account of an upload without content. I leave white space and line breaks alone: wrapped Base64 is a separate matter with its own decoder in the standard library, and altering bare values would go beyond this problem.

Deserialization is the third way in, and it runs neither the constructor nor the setter. A record written earlier with the header would come back with it. A private `readObject` that performs the default read and then applies the same cleaning closes that gap. It reads the same fields as before, and I add no `writeObject`, so the layout of the stream does not change.

Old streams must also still be accepted, and this limits how I write the code. No `serialVersionUID` stands at the head of the class, so the identifier is computed from its shape. That computation skips private methods and private static fields, but it does count a static initializer. I therefore keep the helper private and make the two markers compile-time string constants. A precompiled regular expression held in a static field would bring in an initializer and change the identifier. Declaring an explicit identifier now would only be safe if it equalled the computed one, so I leave that alone.

The media type in the header is lost once it is cut. Code that puts `getBase64` straight into an image source and relies on the header being there would probably need to add it itself, so consumers of the getter still have to be checked for that. I accept this, because a property that sometimes carries a header and sometimes does not is something neither kind of consumer can rely on.

A test should pin the PNG example through the constructor and through the setter, along with an upper-case variant of the header. It should also check that null, bare Base64, the SVG text form and `data:,` come back unchanged. For deserialization, a stream saved from the class as it stands today, with the header in the field, should load without an `InvalidClassException` and return the bare text. A round trip within the new code alone would not prove that, since the constructor would already have cleaned the value.

@@ -6,9 +6,18 @@
  */
 package id.go.briratra.myceisa.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LhpUploadimages implements Serializable {
+
+    /*
+     * Keep these two as compile-time constants: a static initializer would change the computed
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     private String id_foto;
     private String idMdata;
@@ -23,7 +32,8 @@
     private String deskripsi;
     /**
      * This field is not transient, so its full text is written out whenever the object is
-     * serialized.
+     * serialized. It holds the encoded text only: the header of a Base64 data URI is cut off
+     * before the value is stored.
      */
     private String base64;
     private String idFotoPemeriksaan;
@@ -31,7 +41,8 @@
     /**
      * Every value, null included, must be supplied here in the order id_foto, idMdata, id_barang,
      * fileName, foto, wk_rekam, is_dokumen_foto, deskripsi, base64, idFotoPemeriksaan; swapping
-     * two of them compiles unnoticed.
+     * two of them compiles unnoticed. All values are kept as given, except that base64 loses a
+     * leading data URI header.
      */
     public LhpUploadimages(String id_foto, String idMdata, String id_barang, String fileName, String foto, String wk_rekam, String is_dokumen_foto, String deskripsi, String base64, String idFotoPemeriksaan) {
         this.id_foto = id_foto;
@@ -42,7 +53,7 @@
         this.wk_rekam = wk_rekam;
         this.is_dokumen_foto = is_dokumen_foto;
         this.deskripsi = deskripsi;
-        this.base64 = base64;
+        this.base64 = withoutDataUriHeader(base64);
         this.idFotoPemeriksaan = idFotoPemeriksaan;
     }
 
@@ -114,8 +125,12 @@
         return base64;
     }
 
+    /**
+     * Accepts bare Base64 text as well as a Base64 data URI, of which only the encoded text is
+     * kept.
+     */
     public void setBase64(String base64) {
-        this.base64 = base64;
+        this.base64 = withoutDataUriHeader(base64);
     }
 
     public String getIdFotoPemeriksaan() {
@@ -125,4 +140,30 @@
     public void setIdFotoPemeriksaan(String idFotoPemeriksaan) {
         this.idFotoPemeriksaan = idFotoPemeriksaan;
     }
+
+    /**
+     * Deserialization bypasses the constructor and the setters, so a record that was written with
+     * a data URI header in base64 is cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        base64 = withoutDataUriHeader(base64);
+    }
+
+    /**
+     * Returns the text after the header of a Base64 data URI. Anything else, null and data URIs
+     * with another encoding included, is returned unchanged.
+     */
+    private static String withoutDataUriHeader(String value) {
+        if (value == null || !value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        int marker = comma - BASE64_MARKER.length();
+        // regionMatches is false for a negative offset, which also covers a missing comma
+        if (!value.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return value;
+        }
+        return value.substring(comma + 1);
+    }
 }
